When the exit page opens, the first page of ads is read from the cache and posted, and then the network is asked for a fresher page if the stored data is out of date. If that network refresh fails, the loader still sends the generic failure message (0), or the network failure message (5), right after the cached page has been shown. The user can then see an error even though valid ads are on screen. A failed refresh after a cached page was posted should keep that page and send no failure message. A failure with nothing cached must still report exactly as it does today.

Today `run` handles the first page in two phases inside a single try block. First it asks `queryCachedPage` for a cached copy. If one exists, it calls `ExitPageContainer.access$400(this.page, 1)`, reloads the three has-next flags from the result, and posts message 1 with `arg1` 1. Then, if nothing was cached or `settings.isAdDataUpdated()` is false, it calls `fetchPage` with the dexid, key and page values from `params`. It posts that result the same way, or sends message 0 and returns when the result is null. Any exception in either phase lands in the shared catch clauses. Those send 5 when the message is "Net Exception" and 0 otherwise.

The problem comes from running both phases in the same failure path. Take the case where the cache hit, but `isAdDataUpdated()` is false. The cached page has already gone out as message 1. If `fetchPage` then returns null, the code sends 0. If it throws an exception whose message is "Net Exception", the catch sends 5. In both cases the handler gets a failure signal after a good page. Messages 0 and 5 probably drive an error or "no network" state in the container, so a stale-but-valid page can be covered by an error that only concerns the background refresh.

Concrete values make this clear. Suppose the cache returns a page, `isAdDataUpdated()` is false, and `fetchPage` returns null. The current handler sequence is 6, then 1, then 0. Under the new lines it is 6, then 1, plus a debug log saying the cached page is kept. If `fetchPage` instead throws with the message "Net Exception", the current sequence is 6, 1, 5, and the new one is 6, 1. With an empty cache and a null `fetchPage`, both versions send 6 then 0. With an empty cache and a "Net Exception" throw, both send 6 then 5. The caller-visible difference is limited to the case where a cached page was already posted.

I keep the cold-start path exactly as it is. When nothing is cached, the network fetch stays inline in `run`, with its own null branch that sends 0, clears `isLoading` and returns early. Its exceptions still fall into the outer catch clauses with their 0 and 5 split. Only the refresh that follows a posted cache page moves into a separate method. That method catches its own exceptions around `fetchPage`, logs them, and returns without touching the handler. A null result there is also logged and ignored.

One option the code seems to suggest is a flag checked inside the outer catch: skip the message when a cached page went out. That mixes unrelated failures. An exception thrown while building `params`, or from `queryCachedPage` itself, happens before any cache was posted, and it must keep reporting. A flag read in the shared catch would need careful ordering to stay correct. Scoping the try/catch to the refresh fetch itself makes that boundary explicit. The outer handlers then keep their present meaning unchanged.

The posting logic appears twice today. It is the same `access$400` call, the same three flag assignments, the same "hasNex" debug line, and the same message construction with `what` 1, `arg1` 1 and `obj` set to the result. Both the cold path and the refresh path need it, so I pull it into one helper that posts a first page. This is not cleanup for its own sake. The refresh method needs to post a page too, and a third copy of that block would be worse. The flags and the message stay the same as before, in the same order.

I don't know the declared signatures of `fetchPage` and `access$400`. One of them may throw a checked exception, which today is absorbed by the `catch (Exception e1)` in `run`. So both new methods declare `throws Exception`. Inside the refresh method, only the `fetchPage` call sits in its own try block. Posting a good refreshed page still goes through the helper outside that block. If posting itself fails, the exception reaches the outer handlers just as it does now, because that is a fault in showing a page, not a network miss. This keeps the scope of the change tight.

The `isLoading` field keeps its lifecycle. It is set true after message 6. It is cleared in the cold path's early return. It is cleared at the end of `run` in every other case, including the new refresh path, because the refresh method returns normally on failure and control reaches the final `this.page.isLoading = false;`.

The handler may depend on message 0 or 5 to hide a loading indicator started by message 6. In the affected case, message 1 has already been delivered for the cached page, and it probably clears that state. It still needs checking that the handler's case 1 does so. If it did not, the cache-hit path would already leave the indicator showing whenever the refresh succeeds, so I don't expect a regression.

The comment above the network condition says a cached page can be followed by a network page, each as its own message 1. That stays true for a successful refresh. I extend it to say that a failed refresh after a cached page sends no failure message. The file's header comment says failures send 0 or 5. That is now incomplete, so I amend it with the exception for a refresh after a posted cache page. The comment on the early return still holds, since that return remains only in the cold path.

A test should pin four sequences with a stub `PageLoader` and a recording handler. With a cache hit, data not updated, and a null fetch, it expects 6, 1 and no 0. With a cache hit, data not updated, and a "Net Exception" throw, it expects 6, 1 and no 5. With a cache miss and a null fetch, it expects 6, 0. With a cache miss and a "Net Exception" throw, it expects 6, 5.

It should also check that a successful refresh after a cache hit still posts two message 1s carrying the two different results. The has-next flags should end up matching the network page. `isLoading` should be false after every one of these runs. A case where `isAdDataUpdated()` is true with a cache hit should show that no fetch happens and only one message 1 is sent.

@@ -4,7 +4,8 @@
  * page 1 from the network if nothing was cached or the settings report the data as not updated.
  * Each successful result reloads stored stats for page 1 and all three has-next flags before
  * message 1 carries it to the handler. Failures send message 0, or 5 when the exception message is
- * "Net Exception".
+ * "Net Exception", unless a cached page was already posted: then a failed network refresh is only
+ * logged and the cached page stays.
  */
 package cn.torralor.exitpage.view;
 
@@ -52,42 +53,31 @@
 			params.put("page", "1");
 			AppLogger.addCommonParams(this.page.activity.getApplicationContext(), params, authJson);
 			ContentPage result = mm.queryCachedPage(params);
+			boolean cachedPosted = false;
 			if (result != null) {
 				AppLogger.debug("ListAdView getADFromNetOrDB 获取 缓存广告 成功");
-				ExitPageContainer.access$400(this.page, 1);
-				this.page.hasNextGames = result.hasMorePages();
-				this.page.hasNextAppList = result.hasMoreSub();
-				this.page.hasNextMust = result.hasMoreTail();
-				AppLogger.debug("ListAdView hasNex: " + this.page.hasNextGames + ", " + this.page.hasNextAppList + ", " + this.page.hasNextMust);
-				Message msg = this.page.handler.obtainMessage();
-				msg.what = 1;
-				msg.arg1 = 1;
-				msg.obj = result;
-				this.page.handler.sendMessage(msg);
+				postFirstPage(result);
+				cachedPosted = true;
 			}
 			// A cached page can be posted and then followed by a network page, each as its own
-			// message 1.
+			// message 1. Once a cached page is posted, a failed network refresh keeps it and sends
+			// no failure message.
 			if ((result == null) || (!this.page.settings.isAdDataUpdated())) {
 				AppLogger.debug("*** ListAdView 启动软件时更新失败 重新请求网络 ***");
-				result = mm.fetchPage((String) params.get("dexid"), (String) params.get("key"), (String) params.get("page"));
-				if (result == null) {
-					this.page.handler.sendEmptyMessage(0);
-					this.page.isLoading = false;
-					// This early return clears isLoading itself, since it skips the clear at the
-					// end.
-					return;
+				if (cachedPosted) {
+					refreshAfterCache(mm, params);
+				} else {
+					result = mm.fetchPage((String) params.get("dexid"), (String) params.get("key"), (String) params.get("page"));
+					if (result == null) {
+						this.page.handler.sendEmptyMessage(0);
+						this.page.isLoading = false;
+						// This early return clears isLoading itself, since it skips the clear at the
+						// end.
+						return;
+					}
+					AppLogger.debug("ListAdView getADFromNetOrDB，获取 网络广告 成功");
+					postFirstPage(result);
 				}
-				AppLogger.debug("ListAdView getADFromNetOrDB，获取 网络广告 成功");
-				ExitPageContainer.access$400(this.page, 1);
-				this.page.hasNextGames = result.hasMorePages();
-				this.page.hasNextAppList = result.hasMoreSub();
-				this.page.hasNextMust = result.hasMoreTail();
-				AppLogger.debug("ListAdView hasNex: " + this.page.hasNextGames + ", " + this.page.hasNextAppList + ", " + this.page.hasNextMust);
-				Message msg = this.page.handler.obtainMessage();
-				msg.what = 1;
-				msg.arg1 = 1;
-				msg.obj = result;
-				this.page.handler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,4 +93,42 @@
 		}
 		this.page.isLoading = false;
 	}
+
+	/**
+	 * Fetches page 1 from the network after a cached page was already posted. A failed or empty
+	 * fetch is only logged, so the cached page stays and no failure message is sent.
+	 */
+	private void refreshAfterCache(PageLoader mm, LinkedHashMap params) throws Exception {
+		ContentPage fresh;
+		try {
+			fresh = mm.fetchPage((String) params.get("dexid"), (String) params.get("key"), (String) params.get("page"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.debug("ListAdView refresh after cache Exception, keeping cached page:" + e.getMessage());
+			return;
+		}
+		if (fresh == null) {
+			AppLogger.debug("ListAdView refresh after cache returned nothing, keeping cached page");
+			return;
+		}
+		AppLogger.debug("ListAdView getADFromNetOrDB，获取 网络广告 成功");
+		postFirstPage(fresh);
+	}
+
+	/**
+	 * Reloads stored stats for page 1 and the has-next flags from the result, then posts it as
+	 * message 1.
+	 */
+	private void postFirstPage(ContentPage result) throws Exception {
+		ExitPageContainer.access$400(this.page, 1);
+		this.page.hasNextGames = result.hasMorePages();
+		this.page.hasNextAppList = result.hasMoreSub();
+		this.page.hasNextMust = result.hasMoreTail();
+		AppLogger.debug("ListAdView hasNex: " + this.page.hasNextGames + ", " + this.page.hasNextAppList + ", " + this.page.hasNextMust);
+		Message msg = this.page.handler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = 1;
+		msg.obj = result;
+		this.page.handler.sendMessage(msg);
+	}
 }
